Soft-deleting a message-center entry (marking it with isDelete) has no effect on what the DAO returns. The paged message list, the unread count and the "has any messages" check all still include rows flagged as deleted. A screen that wants to hide deleted entries cannot do so correctly. It could filter the page in memory, but then pages come back short and offsets drift. For these three queries, callers need a way to leave out soft-deleted rows. Existing calls must keep returning exactly what they return today.

At the moment, upDateToDelete only sets isDelete=1 on one row. Nothing reads that flag. getMessageList selects by userId alone, orders by createAt desc and applies limit and offset. getCount selects rows with isRead=0. hasMessage selects any row of the user. So a soft delete only pays off if every caller filters the results itself. For getMessageList that cannot work, because limit and offset are applied in SQL before the caller sees anything.

Here is an example. A user has rows A, B and C, newest first, and B has been soft-deleted. getMessageList(userId, 0, 2) returns A and B. If the caller drops B in memory, the page has only A. The next page at offset 2 returns C, so the screen shows two pages for what should be one. The filter has to sit in the WHERE clause, before LIMIT and OFFSET. Then the same call with deleted rows excluded returns A and C.

I do not want to change what the current methods return. The badge counts in the main page and the chat session adapter add up getCount for the current user. The message center pages through getMessageList. A test waits for getMessageList(..., 0, 50) to become empty after a wipe. If I changed the defaults silently, badge numbers and pages would change for every caller at once. So I keep the three existing signatures. Each one delegates to a new overload that takes a boolean includeDeleted, and each passes true. Calls that exist today then run the same SQL text as before. Only a caller that asks for includeDeleted false gets the extra condition.

The condition is " and (isDelete is null or isDelete!=1)", and it is appended only when includeDeleted is false. The columns are declared varchar, so they have TEXT affinity. save inserts through ContentValues and updates with string bind args, so the stored flags are text such as "0" or "1". When a column with TEXT affinity is compared with the literal 1, SQLite applies the column's affinity to the literal, so isDelete!=1 compares against "1". This is the same mechanism the existing isRead=0 filter already relies on. I avoid wrapping the column in ifnull. That expression would lose the column's affinity, and then the text "1" would never equal the integer 1. Every row would pass as not deleted. save always puts isDelete, so NULL probably never occurs. Still, the explicit null check means such a row counts as not deleted instead of disappearing, because NULL!=1 evaluates to NULL and would exclude the row.

In getMessageList the condition goes between "WHERE userId = ?" and " order by createAt desc limit ? offset ?". The placeholders stay in the same order, so the args array { userId, limit, offset } is unchanged. In getCount it follows " and isRead=0", and in hasMessage it follows " Where userId=?". Neither adds a placeholder.

Some comments become false. hasMessage says deleted rows are counted because the query has no isDelete filter. upDateToDelete says none of the list and count queries filter on isDelete. I reword both to say that deleted rows are still returned by default and are left out when includeDeleted is false. The comment in getCount about row counts stays true as it stands. getUnreadMessageList, getLatestMessage and recordIsDetail stay as they are, because this task is about the list, the count and the presence check.

Here is a worked example for getCount. User 7 has three rows with isRead=0, and one of them has isDelete=1. getCount("7") returns 3 today and still returns 3. getCount("7", false) returns 2. Suppose the only row of user 7 is soft-deleted. hasMessage("7") stays true, and hasMessage("7", false) returns false. Every error path keeps its current fallback of an empty list, 0 or false, because the new methods are the old bodies with the query string extended.

A test should insert three messages for one user, soft-delete the middle one with upDateToDelete, and then check several things. getMessageList(user, 0, 2, false) returns the first and third ids in createAt order, and the three-argument form still returns the first two. getCount with false drops by one only when the deleted row is unread. hasMessage with false becomes false once every row is flagged. It should also check that a row saved again after the soft delete takes its isDelete from the info object instead of keeping isDelete=1, because save rewrites isDelete from the info object. That is probably the current intent, but it still has to be checked against the parsers that call save.

@@ -141,14 +141,30 @@
 	 */
 	public List<MessageCenterInfo> getMessageList(String userId,
 			int offset, int limit) {
+		return getMessageList(userId, offset, limit, true);
+	}
+
+	/**
+	 * 按时间倒序分页获取某个用户的记录集合
+	 * @param userId
+	 * @param offset
+	 * @param limit
+	 * @param includeDeleted false to leave out rows flagged isDelete=1
+	 * @return
+	 */
+	public List<MessageCenterInfo> getMessageList(String userId,
+			int offset, int limit, boolean includeDeleted) {
 		// This list is returned as it is, empty, when the user has no rows or the query throws.
 		List<MessageCenterInfo> listRecord = new ArrayList<MessageCenterInfo>();
 		Cursor cursor = null;
 		try {
+			// Deleted rows are filtered before limit and offset apply, so pages stay full.
 			String sql = "SELECT notifyId,createAt,isRead,type,userId,isDeal,isDelete"
 					+ " FROM "
 					+ TABLE_NAME
-					+ " WHERE userId = ? order by createAt desc limit ? offset ?";
+					+ " WHERE userId = ?"
+					+ (includeDeleted ? "" : " and (isDelete is null or isDelete!=1)")
+					+ " order by createAt desc limit ? offset ?";
 			String args[] = { userId, limit + "", offset + "" };
 			cursor = HomiDbHelper.getInstance().getReadableDatabase()
 					.rawQuery(sql, args);
@@ -254,11 +270,22 @@
 	 * @return
 	 */
 	public int getCount(String userId) {
+		return getCount(userId, true);
+	}
+
+	/**
+	 * 查询未读消息数量
+	 * @param userId
+	 * @param includeDeleted false to leave out rows flagged isDelete=1
+	 * @return
+	 */
+	public int getCount(String userId, boolean includeDeleted) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT notifyId FROM " + TABLE_NAME
-					+ " Where userId=?" + " and isRead=0";
+					+ " Where userId=?" + " and isRead=0"
+					+ (includeDeleted ? "" : " and (isDelete is null or isDelete!=1)");
 			String args[] = { userId };
 			cursor = HomiDbHelper.getInstance().getReadableDatabase()
 					.rawQuery(sql, args);
@@ -284,17 +311,28 @@
 	 * @return
 	 */
 	public boolean hasMessage(String userId) {
+		return hasMessage(userId, true);
+	}
+
+	/**
+	 * 查询消息中心是否有数据
+	 * 
+	 * @param userId
+	 * @param includeDeleted false to leave out rows flagged isDelete=1
+	 * @return
+	 */
+	public boolean hasMessage(String userId, boolean includeDeleted) {
 		boolean hasMessage = false;
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT notifyId FROM " + TABLE_NAME
-					+ " Where userId=?";
+					+ " Where userId=?"
+					+ (includeDeleted ? "" : " and (isDelete is null or isDelete!=1)");
 			String args[] = { userId };
 			cursor = HomiDbHelper.getInstance().getReadableDatabase()
 					.rawQuery(sql, args);
 			cursor.moveToFirst();
-			// Rows flagged with isDelete=1 are counted as well, since the query has no isDelete
-			// filter.
+			// Rows flagged with isDelete=1 are counted as well unless includeDeleted is false.
 			if (cursor.getCount() > 0) {
 				hasMessage = true;
 			}
@@ -334,8 +372,8 @@
 	 */
 	public void upDateToDelete(int userId, String id) {
 		try {
-			// This is a soft delete: the row stays, and the list and count queries in this class
-			// still return it, because none of them filter on isDelete.
+			// This is a soft delete: the row stays. getMessageList, getCount and hasMessage still
+			// return it by default and leave it out only when called with includeDeleted false.
 			String sql = "update " + TABLE_NAME
 					+ " set isDelete=1 where notifyId=?" + " and userId =?";
 			String[] bindArgs = { id, userId + "" };
